The document's default encoding ignores the charset keyword. When the header declares the Apple charset or one of the two IBM charsets without an explicit codepage, the encoding stays "Cp1252", so 8-bit text is decoded wrongly. An explicit codepage is always turned into "Cp" plus the number. That gives names Java does not use for codepages such as 10000 or 65001, and nonsense for 0. The encoding should follow an explicit codepage when one is usable and the charset otherwise. It should always be a name the running JVM supports. The effective codepage should also be readable from outside.

Today the encoding is derived in exactly one place. `setCodepage` stores the number and sets `encoding` to "Cp" plus that number. The constructor calls it with 1252, so a fresh `Definitions` reports "Cp1252" from `getDefaultEncoding`. The `charset` field is public and is written directly by the definition handler, which sets it to `CHARSET_ANSI`, `CHARSET_APPLE`, `CHARSET_IBM_CP437` or `CHARSET_IBM_CP850`. Nothing ever connects that field to `encoding`. The charset is recorded but has no effect on how text is decoded.

That is the first gap. Take an RTF header that says it uses the Mac charset and carries no codepage. Today it yields "Cp1252", and every byte above 127 is read as a Windows character instead of a Mac Roman one. The same happens for the IBM PC charsets, where box-drawing and accented characters sit at different positions than in 1252.

The second gap is the blind string concatenation. "Cp" plus the number happens to work for the Windows codepages 1250 to 1258 and for 437 and 850. Java knows several codepages that RTF writers emit under other names, though. For example, 10000 is Mac Roman, 65001 is UTF-8, and 932 is the Japanese Windows codepage "MS932". Today `setCodepage(10000)` yields "Cp10000" and `setCodepage(65001)` yields "Cp65001", and Java probably recognises neither. A value of 0, which some writers put into the codepage keyword, yields "Cp0". Whoever uses `getDefaultEncoding` to build a decoder, probably the token reader when it turns hex escapes into characters, then gets an unsupported-encoding failure rather than text.

So the goal has two parts. The encoding should be chosen with a clear priority: an explicit, usable codepage first, then the charset, then "Cp1252". And the name handed out should always be one this JVM can decode.

The first design question is where the charset comes into play. The handler writes `charset` as a public field, so `Definitions` has no moment at which to react. I do not want to turn the field into a setter, because that would break the handler and anything else that assigns it. The natural place is therefore `getDefaultEncoding` itself. It consults the charset at the moment it is asked and only falls back to the stored `encoding` when the charset has nothing to say. That keeps the field public, keeps the handler unchanged, and gives the right answer however the header orders its keywords.

For the priority, I need to know whether a codepage was actually set from outside or is only the constructor's 1252. So the object gets a flag that `setCodepage` raises and the constructor does not. The constructor therefore stops going through `setCodepage` and uses a private helper that stores the number and the name without touching the flag. Without that split, every document would look as if it had an explicit codepage, and the charset could never win.

Unsupported codepages need a decision too. If `setCodepage` receives something the JVM cannot decode, such as 0 or 99999, I treat it as if no codepage had been given. The flag stays down, the stored codepage drops back to 1252 with "Cp1252" as the name, and the charset still gets its say. So a Mac document with a junk codepage still decodes as Mac Roman. The alternative of keeping "Cp99999" is exactly the failure I am removing. Forcing "Cp1252" regardless of the charset would throw away the one useful hint the header gave.

The name mapping itself lives in a static method that takes a codepage and returns a Java encoding name or null. It keeps "Cp" plus the number as the default case, because that is right for most Windows and IBM codepages. It only lists the codepages Java knows under other names: 874, 932, 936, 949, 950, 10000 and 65001. Every result is then checked with `Charset.isSupported`. That check throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, for malformed names, so a small wrapper turns that into false. A negative codepage produces a name like "Cp-1", which is legal but unsupported; a malformed one is caught. Either way the result is null.

The charset side is a second static method that maps a charset constant to its implied codepage. `CHARSET_APPLE` gives 10000, the IBM charsets give 437 and 850, and `CHARSET_ANSI` and anything unknown give 0. For ANSI, the actual codepage comes from the header's codepage keyword. Going through a codepage number rather than straight to a name lets both the encoding and the new codepage getter share the same mapping and the same support check. If a JVM lacks Mac Roman, the charset simply yields nothing and the stored "Cp1252" is used.

Callers that work today must get what they get today. A default object with `CHARSET_ANSI` and no explicit codepage goes through the charset branch, finds 0, and returns the stored "Cp1252", exactly as before. An explicit `setCodepage(1252)` or `setCodepage(1250)` still yields "Cp1252" or "Cp1250", because those names are supported and need no special case. The font, color and highlight lookups are untouched. The constants keep their values, so the handler's assignments behave as before. The only visible difference is the one the task asks for: Apple and IBM charsets without a codepage, and codepages whose Java name is not "Cp" plus the number.

Two examples show the difference. With `charset` set to `CHARSET_APPLE` and no codepage, the present lines return "Cp1252"; the new lines return "MacRoman", or "Cp1252" on a JVM without that charset. With `setCodepage(65001)` the present lines return "Cp65001". The new lines return "UTF-8" and `getCodepage` reports 65001. The charset does not interfere, because the explicit codepage wins.

The codepage is private and has no getter today, so nothing outside can learn which codepage the document uses. I add a public `getCodepage` that mirrors `getDefaultEncoding`. It returns the charset's codepage when no explicit one was set and the charset's codepage is decodable; otherwise it returns the stored value. That way the number and the name always describe the same thing. A new constant holds the last-resort name "Cp1252", so the fallback is spelled once.

Comments need mending. The comment inside `setCodepage` claims the name is always "Cp" plus the number, which stops being true. The file's opening comment describes the encoding as simply derived from charset and codepage, so it gets a sentence stating the priority and the guarantee of a supported name. The new methods carry short javadoc in the same style as the existing ones.

A test should pin down the following. A fresh object gives "Cp1252" and codepage 1252. `CHARSET_APPLE` without a codepage gives "MacRoman" and 10000. `CHARSET_IBM_CP850` gives "Cp850". `setCodepage(65001)` gives "UTF-8" even with `CHARSET_APPLE` set. `setCodepage(0)` leaves the charset in charge and reports 1252 under ANSI. `setCodepage(1250)` still gives "Cp1250". Finally, for every value returned, `Charset.isSupported` should be true.

@@ -4,11 +4,14 @@
  * document info and list tables. The lookup methods fall back instead of failing: fonts fall back
  * to the default font or a fresh FontInfo, colors to a default supplied by the caller, and
  * highlights to white. The header handlers write the public fields directly.
+ * The encoding name follows a codepage set through setCodepage, otherwise the charset, and is
+ * always one the running JVM supports, with Cp1252 as the last resort.
  */
 package de.telberia.util.rtf;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 /**
  * Class, wrapping Font/Color/Style/List-Information of the RTF.
@@ -21,6 +24,9 @@
   public static final int CHARSET_APPLE = 2;
   public static final int CHARSET_IBM_CP437 = 3;
   public static final int CHARSET_IBM_CP850 = 4;
+
+  /** encoding used when neither codepage nor charset yields a supported one */
+  private static final String FALLBACK_ENCODING = "Cp1252";
 
   /**
    * Indexed by highlight number minus one, so getHighLight(1) gives black and getHighLight(16)
@@ -36,6 +42,8 @@
 
   public int charset = Definitions.CHARSET_ANSI;
   private int codepage = 1252;
+  /** true once setCodepage received a codepage the JVM can decode; then the charset is ignored */
+  private boolean codepageExplicit = false;
   public int defaultFontNr     = 0;
   public SectionProperties sectionDefaults = new SectionProperties();
   public int footnoteCounter = 0;
@@ -60,7 +68,7 @@
   public Style[] sectStyles = new Style[256];
 
   public Definitions(){
-      setCodepage(1252);
+      applyCodepage(1252);
   }
 
   /** liefert initialisierte FontInfo-Objekte
@@ -108,6 +116,50 @@
   }
 
 
+  /**
+   * Codepage implied by a charset: 10000 for CHARSET_APPLE, 437 and 850 for the IBM charsets,
+   * 0 for CHARSET_ANSI and unknown values, whose codepage comes from setCodepage instead.
+   */
+  static int codepageForCharset(int charset){
+    switch (charset){
+      case CHARSET_APPLE:     return 10000;
+      case CHARSET_IBM_CP437: return 437;
+      case CHARSET_IBM_CP850: return 850;
+      default:                return 0;
+    }
+  }
+
+
+  /**
+   * Java encoding name for an RTF codepage, or null if the JVM has none. Most names are "Cp"
+   * plus the number; the codepages listed here are known to Java under other names.
+   */
+  static String encodingForCodepage(int codepage){
+    String name;
+    switch (codepage){
+      case 874:   name = "MS874";    break;
+      case 932:   name = "MS932";    break;
+      case 936:   name = "GBK";      break;
+      case 949:   name = "MS949";    break;
+      case 950:   name = "MS950";    break;
+      case 10000: name = "MacRoman"; break;
+      case 65001: name = "UTF-8";    break;
+      default:    name = "Cp" + codepage;
+    }
+    return isSupported(name) ? name : null;
+  }
+
+
+  private static boolean isSupported(String name){
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e){
+      // illegal charset name
+      return false;
+    }
+  }
+
+
   public void applyDefaultFontName(TextProperties tp){
     // Default-Font mit Namen versorgen
     FontInfo fi = getFont(this.defaultFontNr);
@@ -116,13 +168,53 @@
   }
 
 
+  /**
+   * Java encoding name for the document's text. A codepage given through setCodepage wins;
+   * without one, the charset decides, so CHARSET_APPLE gives "MacRoman", CHARSET_IBM_CP437
+   * "Cp437" and CHARSET_IBM_CP850 "Cp850". With CHARSET_ANSI and no codepage it stays "Cp1252".
+   */
   public String getDefaultEncoding() {
+    int byCharset = codepageForCharset(this.charset);
+    if (!this.codepageExplicit && byCharset > 0){
+      String name = encodingForCodepage(byCharset);
+      if (name != null){
+        return name;
+      }
+    }
     return encoding;
+  }
+
+  /**
+   * The codepage behind getDefaultEncoding(): the one set through setCodepage, else the one
+   * implied by the charset, else 1252.
+   */
+  public int getCodepage(){
+    int byCharset = codepageForCharset(this.charset);
+    if (!this.codepageExplicit && byCharset > 0 && encodingForCodepage(byCharset) != null){
+      return byCharset;
+    }
+    return this.codepage;
   }
   
   void setCodepage(int codepage){
+      // Only a codepage the JVM can decode overrides the charset; anything else leaves the
+      // charset in charge, just as if no codepage had been given.
+      this.codepageExplicit = applyCodepage(codepage);
+  }
+
+  /**
+   * Stores the codepage and its Java encoding name. Returns false, and falls back to 1252 and
+   * FALLBACK_ENCODING, if the JVM has no encoding for it.
+   */
+  private boolean applyCodepage(int codepage){
+      String name = encodingForCodepage(codepage);
+      if (name == null){
+        this.codepage = 1252;
+        this.encoding = FALLBACK_ENCODING;
+        return false;
+      }
       this.codepage = codepage;
-      // The name is "Cp" plus the number, so the constructor's 1252 yields "Cp1252".
-      this.encoding = "Cp"+ codepage;
+      this.encoding = name;
+      return true;
   }
 }
